The qualification and data type of a formula can come back as null even though the class promises a fixed default when nothing else answers. If the stored qualification string or the simple form gives no value, the getter returns null and tries again on every call. Callers also cannot tell a real MEASURE or STRING from the guessed default, so code that branches on the qualification treats a guess as fact. Each value should always resolve through stored string, simple form, then default. Callers should be able to ask where each value came from.

Today getQualification and getType each carry their own copy of the same three-way decision. They first read the ROM formula's qualification string. If it is present, they parse it with FormulaUtils. Otherwise, if a simple form exists, they ask it. Otherwise they call validateToServer, which writes MEASURE and STRING into both fields at once. The result is cached in qualif or type, and the null check at the top of each getter decides whether to compute again.

The weak spot is that the default is reached only when both sources are absent, not when they give no answer. When the qualification string is present, the getter assigns whatever FormulaUtils.getQualification or FormulaUtils.getDataType returns and goes no further. If the parse yields null, getQualification returns null. The simple form is never consulted and the default never applies. The same holds in the second branch: if the simple form exists but its getQualification or getType returns null, that null is cached. Since the cache test is "field == null", the next call repeats the lookup and again returns null. The class comment says these values come from the string, else the simple form, else a fixed default, and the code honours that only in the all-or-nothing case.

The second gap is that the default is silent. validateToServer, despite its name, asks no server. It just plugs in MEASURE and STRING, and nothing records that this happened. The ranking service compares getQualification against ExpressionQualification.MEASURE to decide how to treat an expression. A formula whose qualification is really unknown looks exactly like a real measure there. A caller that wants to treat guessed values with care has no way to find out which ones are guesses.

What I want is a single resolution step that fills both values from a chain of sources. Each value falls through the chain on its own. A value comes from the stored string if the parse answers for it, otherwise from the simple form, otherwise from the fixed default. Alongside each value I record where it came from, and two public getters expose that origin. The origin is a small public nested enum with three members: stored, simple form and default. Callers must name it to use it, so it belongs in the class's public surface.

I considered keeping the two getters as they are and only adding null checks plus a default assignment at the end of each branch. That would close the null gap. But it leaves the three-way logic duplicated, and every branch in both getters would need to set an origin as well. The getType comment already explains that the two values are cached separately and that the first two branches set only the type. That is exactly the kind of subtlety I would rather remove than document twice. With one resolver, both getters shrink to "resolve if my field is still null, then return it".

The resolver works through two tiny setters, one per field. Each takes a candidate and an origin. It stores them only if the field is still null and the candidate is not null. This gives the per-value fallthrough almost for free. I offer the parsed string values first, then the simple form's values, then MEASURE and STRING with the default origin. A value that an earlier source already set is never overwritten. So a stored qualification with a defaulted type, or a simple-form type with a defaulted qualification, both come out right. Field and origin are always written together, so a non-null qualif always has a non-null qualifSource, and the same holds for type.

I keep one guard from the current behaviour. The simple form is consulted only when at least one value is still missing after the stored string. getSimpleForm on an expression built from a ROM formula triggers the FormulaUtils lookup. Today that lookup never happens when a qualification string is present, and I do not want to start doing it for formulas whose string already answers both questions. For an expression built from a simple form, getROMFormula still derives the ROM formula from the simple form before the string is read, just as the current getters do.

A small difference in timing is that the first call to either getter now resolves both values. Previously getQualification on a string-qualified formula parsed only the qualification, and getType parsed the type separately later. The results are the same, because both come from the same string and the same cached simple form. Only the work happens once instead of twice. The old validateToServer already filled both fields together, so filling both at once is not new to this class.

A concrete case: a formula with no qualification string and no simple form. Before, getQualification returns MEASURE and getType returns STRING, and nothing tells the caller these are defaults. After, the same two values come back, and getQualificationSource and getTypeSource both report the default origin.

Another case: a formula with no qualification string whose simple form answers the qualification but returns null for the type. Before, getQualification returns the simple form's qualification, while getType returns null and redoes the lookup on every call. After, getType returns STRING with a default origin, and the qualification keeps the simple form's value and origin. Likewise, if a qualification string is present but parses to null for the qualification, the old getter returns null. The new one tries the simple form next and only then falls back to MEASURE.

The only change a caller of getQualification or getType can notice is in these null cases: the getters no longer return null. For the ranking service's comparison against MEASURE, this means an expression whose qualification used to come back null now counts as a measure when no other source answers for it, consistent with how a formula without any source has always been treated. Every case that returned a non-null value before returns the same value now. The FormulaUtils code that reads argformula.getType() and getQualification() still gets what it got whenever those were non-null.

The private method validateToServer goes away, because its job is taken over by the last step of the resolver. Its misleading name and its comment about setting both fields at once would otherwise both be wrong. The comment in getType about separate caching would also be false and disappears with the old branches. I extend the class comment to say that each value falls through to the default on its own and that its origin can be asked for. equals, hashCode and toString do not look at qualif, type or the new origin fields, so equality is unaffected.

The origin getters call the matching value getter first, so asking for an origin on a fresh expression resolves the values instead of returning null. Repeated calls touch nothing once both fields are set, because both value getters check their field before resolving.

A test should pin the four interesting paths. A string that parses both values gives a stored origin for each and never asks the simple form. No string with a full simple form gives the simple form's values and origin. No string and no simple form gives MEASURE and STRING with default origins, exactly as before apart from the origin. A simple form that answers only one of the two leaves the other at its default. It is also worth asserting that calling getType before getQualification, and the reverse, yields the same pair and origins.

@@ -3,7 +3,9 @@
  * derives the other form lazily when it is needed. The simple form is looked up once through
  * FormulaUtils, and a missing ROM formula is taken from the simple form. Qualification and data
  * type come from the ROM formula's qualification string when present, else from the simple form,
- * else from a fixed default. Constant and single-expression accessors answer only for formulas
+ * else from a fixed default. Each of the two values falls through these sources on its own, so a
+ * source that gives no answer for one of them never leaves it null, and the origin of each value
+ * can be asked for. Constant and single-expression accessors answer only for formulas
  * that have a simple form, and return null or false otherwise. Equality and hashing use the ROM
  * formula and session, so they may trigger that derivation.
  */
@@ -34,6 +36,11 @@
 	private boolean hasCheckSimpleForm;
 	private ExpressionQualification qualif;
 	private DataType type;
+	/**
+	 * Where qualif and type were taken from; set together with the matching value.
+	 */
+	private ValueSource qualifSource;
+	private ValueSource typeSource;
 
 	/**
 	 * Package-private; the simple form is derived later, on demand.
@@ -69,21 +76,7 @@
 	{
 		if(qualif == null)
 		{
-			// A stored qualification string wins over the simple form; when neither gives an
-			// answer, the default pair is used.
-			String qualifstr = getROMFormula().getQualificationValue();
-			if(qualifstr != null)
-			{
-				qualif = FormulaUtils.getQualification(qualifstr);
-			}
-			else if(getSimpleForm() != null)
-			{
-				qualif = getSimpleForm().getQualification();
-			}
-			else
-			{
-				validateToServer();
-			}
+			resolveQualificationAndType();
 		}
 		return qualif;
 	}
@@ -92,21 +85,7 @@
 	{
 		if(type == null)
 		{
-			// Same precedence as getQualification; the two values are cached separately, so the
-			// first two branches set only the type.
-			String qualifstr = getROMFormula().getQualificationValue();
-			if(qualifstr != null)
-			{
-				type = FormulaUtils.getDataType(qualifstr);
-			}
-			else if(getSimpleForm() != null)
-			{
-				type = getSimpleForm().getType();
-			}
-			else
-			{
-				validateToServer();
-			}
+			resolveQualificationAndType();
 		}
 		return type;
 	}
@@ -121,13 +100,46 @@
 		return this.simple;
 	}
 
-	//falls back to a default qualification and type
-	private void validateToServer()
-	{
-        // Sets both fields at once, so a later call to the other getter returns the default
-        // without looking again.
-        qualif = ExpressionQualification.MEASURE; 
-        type = DataType.STRING;
+	/**
+	 * Resolves both values in one pass. Each value is taken from the first source that answers
+	 * for it: the stored qualification string, then the simple form, then the fixed default. The
+	 * simple form is only looked up when the stored string leaves a value unanswered.
+	 */
+	private void resolveQualificationAndType()
+	{
+		String qualifstr = getROMFormula().getQualificationValue();
+		if(qualifstr != null)
+		{
+			offerQualification(FormulaUtils.getQualification(qualifstr), ValueSource.STORED);
+			offerType(FormulaUtils.getDataType(qualifstr), ValueSource.STORED);
+		}
+		if((qualif == null || type == null) && getSimpleForm() != null)
+		{
+			offerQualification(getSimpleForm().getQualification(), ValueSource.SIMPLE_FORM);
+			offerType(getSimpleForm().getType(), ValueSource.SIMPLE_FORM);
+		}
+		//falls back to a default qualification and type for whatever is still unresolved
+		offerQualification(ExpressionQualification.MEASURE, ValueSource.DEFAULT);
+		offerType(DataType.STRING, ValueSource.DEFAULT);
+	}
+
+	// Keeps a value already resolved; otherwise takes the candidate when it is not null.
+	private void offerQualification(ExpressionQualification candidate, ValueSource source)
+	{
+		if(qualif == null && candidate != null)
+		{
+			qualif = candidate;
+			qualifSource = source;
+		}
+	}
+
+	private void offerType(DataType candidate, ValueSource source)
+	{
+		if(type == null && candidate != null)
+		{
+			type = candidate;
+			typeSource = source;
+		}
 	}
 	
 	public IFormula getROMFormula()
@@ -226,6 +238,24 @@
 	public boolean isRelatedToObject()
 	{
 		return FormulaUtils.isRelatedToObject(getROMFormula().getTokens());
+	}
+
+	/**
+	 * Tells where the value returned by getQualification comes from, resolving it first if needed.
+	 */
+	public ValueSource getQualificationSource()
+	{
+		getQualification();
+		return qualifSource;
+	}
+
+	/**
+	 * Tells where the value returned by getType comes from, resolving it first if needed.
+	 */
+	public ValueSource getTypeSource()
+	{
+		getType();
+		return typeSource;
 	}
 
 	@Deprecated
@@ -298,4 +328,17 @@
 		// Returns the text of the ROM formula, deriving it from the simple form first if needed.
 		return getROMFormula().toString();
 	}
+
+	/**
+	 * Tells where a qualification or data type was taken from.
+	 */
+	public enum ValueSource
+	{
+		/** Parsed from the qualification string stored on the ROM formula. */
+		STORED,
+		/** Taken from the simple form of the formula. */
+		SIMPLE_FORM,
+		/** No source gave an answer, so the fixed default was used. */
+		DEFAULT
+	}
 }
